A search keyword that contains a comma is not kept whole after the app restarts. The first new search reloads the saved history, and such a keyword comes back as several records. The pieces take up places in the short list, so real searches are pushed out early and a keyword can be left cut in half. We report this history, so it should hold the last searches as they were typed.

Reload each record whole, and make keywords and clicked SKUs share one handling. The saved text format, list sizes and existing calls must stay as they are.

The object keeps two short histories, five search keywords and ten clicked SKUs, and writes each one to shared preferences as a single string. An entry is the value, an underscore and the result of `System.currentTimeMillis()`, and the entries are joined with a comma. While the process lives, the queue holds each entry as one string, so a comma inside a keyword does no harm there.

The trouble starts when the queue is empty and something is already stored, which is the normal state after a restart. `putKeyWordRecord` then calls `getSpRecordArray`, which runs `split(",")` on the stored string and adds every piece to the queue. That split cannot tell a comma that joins two entries from a comma that the user typed. The keyword goes in as one entry and comes back as two or more.

Take a stored value of `red,blue_1718000000000,shoes_1718000001000`, which comes from two searches, `red,blue` and `shoes`. The present split gives three pieces: `red`, `blue_1718000000000` and `shoes_1718000001000`. Two searches now occupy three of the five places, and the piece `red` has no timestamp at all.

The damage is easy to miss at first, because joining the pieces with commas again can give back the same text. It shows once the queue is full. If five searches with one comma each are stored, the split produces ten pieces for a queue created with size 5. `FixedSizeList` probably drops whatever exceeds its size, so about half of that history is lost on reload, and the cut can fall in the middle of a keyword. The stored string is then rewritten from what is left, which makes the loss permanent.

The obvious remedy would be to escape the comma on writing or to store JSON, but I rule both out. The string from `getAllKeywordRecord` goes straight into a URL replacer, and `getAllSku` feeds another one, so whatever receives those URLs probably parses this exact format. Strings already saved on devices use it as well. The repair therefore has to be on the reading side, with the written text left alone.

The format already carries enough information for that. Every entry ends in an underscore and digits, so a comma that separates entries always comes directly after such a tail, while a typed comma normally does not. A regex with a lookbehind, `(?<=_\d{1,19}),`, matches only the first kind of comma and consumes nothing but the comma itself. For the example above it yields `red,blue_1718000000000` and `shoes_1718000001000`, which are the two entries that were stored.

I considered requiring exactly thirteen digits, since that is the length of a current millisecond timestamp. A device whose clock has been reset to a date near 1970 writes fewer digits, though, and its entry would then stay glued to the next one on reload. The present split does separate those two, so the strict pattern would introduce a new fault. With one to nineteen digits, where nineteen is the longest a positive `Long` can be, every entry with a non-negative timestamp is still separated. The upper bound is also needed because Java's lookbehind has to have a limited length.

One ambiguity remains. A keyword such as `foo_1,bar` contains a comma right after an underscore and a digit, so it is still split into `foo_1` and `bar` plus its timestamp. The present code splits it in the same place, so this case is no worse than before. Resolving it would require a change to the stored format, and I do not think such a rare input justifies that.

The SKU side has the same restore loop under another name, and its put path repeats the same refill, add, join and save sequence. Correcting the split in one loop and leaving the other would let the two drift apart. I would rather have a small private class, `RecentRecords`, that owns a queue and its preference key and contains the sequence once. `putSku` and `putKeyWordRecord` then each ask their own instance to store the value. The joined string comes back as the return value, because both functions still log it.

Restoring keeps the reversed iteration. The present loops add stored entries in the reverse of their order in the string, and that probably matches the end at which `FixedSizeList` inserts. I have no reason to touch the order, so the new loop reverses the list of whole entries in the same way. The explanation of why the refill happens while the queue is empty moves into the class along with the code it describes.

Initialisation order needs a check, because the two `RecentRecords` instances are created before the regex property further down in the object. Their constructor only builds the queue and keeps the key. The key is a `const val`, so its value is available at once. The regex and `searchPref` are used only when a put or a getter runs, and by then the object is fully built. The preferences also remain lazy, so creating the instances does not read the app context.

For callers the public surface is unchanged. The two getters still return the stored string for their key, or null when nothing is stored, now through `saved()` on the matching instance. `putKeyWordRecord` accepts a nullable keyword today and turns null into the text `null` before the underscore. The class takes a nullable value and concatenates it the same way, so that result stays. The only visible difference is that a history containing comma keywords keeps more of its searches after a restart.

A test should seed the preferences with `red,blue_1718000000000` followed by four plain entries, start from an empty queue and store one new keyword. The saved string should then contain the new entry and four of the old ones, each with its timestamp, and no fragment standing alone. A second case with plain keywords only should give the same string as today, which pins down the order. A third should seed an entry with a short timestamp such as `hat_86400000` before another one and check that the two count as separate entries. The SKU history deserves one reload case as well, since it now runs through the same class with size 10.

@@ -2,8 +2,9 @@
  * Keeps recently searched keywords and clicked SKUs, each tagged with a millisecond timestamp, in
  * two in-memory FixedSizeList queues. Both are mirrored to one SharedPreferences file as
  * comma-joined strings. Each put refills its queue from storage while the queue is empty, then
- * adds the entry and rewrites the whole string. The getters read storage directly and return null
- * until something has been saved.
+ * adds the entry and rewrites the whole string. A refill cuts the string only at commas that follow
+ * a timestamp, so a comma inside a keyword stays in its entry. The getters read storage directly
+ * and return null until something has been saved.
  */
 package com.zentera.business.shared.search
 
@@ -21,9 +22,9 @@
 object SearchDataUpload {
 
     //搜索过的关键词 数据缓存队列
-    private val recentSearchKeyWord = FixedSizeList<String>(5)
+    private val recentSearchKeyWord = RecentRecords(5, PREF_KEY_SEARCH_RECORD)
     //点击过的sku 数据缓存队列
-    private val recentClickSku = FixedSizeList<String>(10)
+    private val recentClickSku = RecentRecords(10, PREF_KEY_SEARCH_SKU)
 
     /**
      * Created lazily, so the app context is first read by whichever put or get runs first.
@@ -38,20 +39,19 @@
 
     private const val PREF_KEY_SEARCH_RECORD = "pref_key_search_record"
 
+    /**
+     * Matches a comma between two stored entries. Every entry ends in "_" and its timestamp, so a
+     * comma without that in front of it was typed by the user and belongs to the value.
+     */
+    private val ENTRY_SEPARATOR = Regex("(?<=_\\d{1,19}),")
+
     fun putSku(sku: String?) {
         if (sku == null) {
             return
         }
         try {
-            // Refilling while the queue is empty means entries saved before a process restart are
-            // kept rather than overwritten by the first new one.
-            if (recentClickSku.getItems().isEmpty()) {
-                getSpSkuArray()
-            }
             //拼接sku
-            recentClickSku.add(sku + "_" + System.currentTimeMillis())
-            val skuStr = recentClickSku.getItems().joinToString(",")
-            searchPref.putKeyValue(PREF_KEY_SEARCH_SKU, skuStr)
+            val skuStr = recentClickSku.put(sku)
             if (isLogEnabled()) {
                 Log.d("com.zentera-", CooLogUtil.composeMessage(this, "skuStr--当前：$sku"))
             }
@@ -69,30 +69,14 @@
     }
 
     fun getAllSku(): String? {
-        return searchPref.getString(PREF_KEY_SEARCH_SKU, null)
-    }
-
-    private fun getSpSkuArray() {
-        val skuStr = searchPref.getString(PREF_KEY_SEARCH_SKU, null)
-        skuStr?.apply {
-            val skus = split(",")
-            // Stored entries are added back in the reverse of their order in the saved string.
-            for (i in skus.reversed()) {
-                recentClickSku.add(i)
-            }
-        }
+        return recentClickSku.saved()
     }
 
 
     fun putKeyWordRecord(keyword: String?) {
         try {
-            if (recentSearchKeyWord.getItems().isEmpty()) {
-                getSpRecordArray()
-            }
             //拼接keyword
-            recentSearchKeyWord.add(keyword + "_" + System.currentTimeMillis())
-            val skuStr = recentSearchKeyWord.getItems().joinToString(",")
-            searchPref.putKeyValue(PREF_KEY_SEARCH_RECORD, skuStr)
+            val skuStr = recentSearchKeyWord.put(keyword)
             if (isLogEnabled()) {
                 Log.d("com.zentera-", CooLogUtil.composeMessage(this, "keywordStr--$skuStr"))
             }
@@ -105,15 +89,42 @@
     }
 
     fun getAllKeywordRecord(): String? {
-        return searchPref.getString(PREF_KEY_SEARCH_RECORD, null)
+        return recentSearchKeyWord.saved()
     }
 
-    private fun getSpRecordArray() {
-        val keywordStr = searchPref.getString(PREF_KEY_SEARCH_RECORD, null)
-        keywordStr?.apply {
-            val skus = split(",")
-            for (i in skus.reversed()) {
-                recentSearchKeyWord.add(i)
+    /**
+     * One bounded queue of "value_timestamp" entries, together with the key it is stored under.
+     */
+    private class RecentRecords(size: Int, private val prefKey: String) {
+
+        private val queue = FixedSizeList<String>(size)
+
+        /**
+         * Adds [value] tagged with the current time, saves the queue and returns the saved string.
+         */
+        fun put(value: String?): String {
+            // Refilling while the queue is empty means entries saved before a process restart are
+            // kept rather than overwritten by the first new one.
+            if (queue.getItems().isEmpty()) {
+                restore()
+            }
+            queue.add(value + "_" + System.currentTimeMillis())
+            val joined = queue.getItems().joinToString(",")
+            searchPref.putKeyValue(prefKey, joined)
+            return joined
+        }
+
+        fun saved(): String? {
+            return searchPref.getString(prefKey, null)
+        }
+
+        private fun restore() {
+            saved()?.apply {
+                val entries = split(ENTRY_SEPARATOR)
+                // Stored entries are added back in the reverse of their order in the saved string.
+                for (i in entries.reversed()) {
+                    queue.add(i)
+                }
             }
         }
     }
